Removing bind-parameter predicates from a WHERE clause is all or nothing today. Every named parameter is treated as unbound, so a caller that will bind some of them at execution still loses the predicates around those binds, and the query matches far more rows than it should. Callers need a way to name the parameters they will supply, matched case-insensitively and with or without a leading colon, so that only the other parameters are pruned. Positional parameters and template placeholders must still always go. The existing single-argument call must behave exactly as it does now.

The public entry point, removeParameterizedStatementsFromWhereClause, normalizes the text and then hands cleanWhereClauseString a fixed removal predicate, the method reference to isParamExpression. That predicate answers true for any JdbcNamedParameter and any JdbcParameter, with no regard to which parameter it is. Everything downstream, from the recursive cleaner to the read-only scan and the left-side check in the AND rule, sees only that predicate. So whatever the predicate calls removable is pruned everywhere, and every bind value counts.

That is right when the caller binds nothing. A caller that plans to supply some values, say an organisation id, is in a worse spot. It gets back a clause that has silently lost the predicates it wanted to keep. The flexfield processes call the one-argument form and assign the result straight back to their where string. That path must stay unchanged, and the new behaviour belongs in an added form that takes the names to keep.

The cleaner is already generic over Function<Expression, Boolean>, and cleanWhereClauseString is public and takes any predicate. A caller could in theory pass its own lambda to cleanWhereClauseString. It would then lose the normalization the entry point performs, which turns typecast colons into single colons and replaces :{template} with a named parameter. Each such caller would also have to rebuild the parameter test itself. The natural seam is the entry point: keep its normalization, and narrow the predicate it builds.

So the one-argument method becomes a thin delegate that passes an empty set. The new two-argument form holds the body that is there today, and it builds the predicate as "is a parameter and is not retained". With an empty set the second half is always true. The predicate then equals isParamExpression, and output and exceptions stay identical for existing callers, empty input included, which still reaches the "where 1 = 1" answer in cleanWhereClauseString.

Matching rules need care. Oracle treats bind names case-insensitively, so :p_org and :P_ORG are the same bind. A caller may reasonably write the name with or without its colon. I normalize the caller's set once, before cleaning starts. Each entry is trimmed, a single leading colon is stripped, the rest is upper-cased with Locale.ROOT, and null or blank entries are skipped. A null set is treated like an empty one. When a node is tested, the JdbcNamedParameter name is upper-cased the same way and looked up, so the per-node test is one set lookup.

Positional ? parameters have no name, so there is nothing to match. They stay removable whatever the caller passes. The template placeholder is the other case. The entry point rewrites every :{...} into a named parameter called CSS_INVALID_TEMPLATE_PARAM, which exists only so the predicate catches it. Keeping that one would leave a bind nobody can supply. I pull the name into a private constant used both in the replacement and in the retained check, and the check refuses it even if a caller lists it. The replacement text does not change, because ":" plus the constant gives the same string as before.

Here is an example. Take "and a = :p_org and b = :p_date". Today it gets the leading "1 = 1", parses as ((1 = 1 AND a = :p_org) AND b = :p_date), and both comparisons clean to null. The inner AND keeps 1 = 1, the outer AND keeps that, and the result is "where 1 = 1". With P_ORG retained, the comparison on :p_org survives, because the parameter node is no longer removable and cleanBinaryExpression keeps a comparison whose operands both survive. The inner AND keeps both sides and the outer AND drops only its right side. The result is "where 1 = 1 AND a = :p_org".

A second example shows why reusing the existing machinery pays off. Take "where exists (select 1 from t where t.org = :p_org and t.d = :p_date)" with p_org retained, given in lower case and with a colon. The EXISTS branch cleans its subquery in KEEP_WITHOUT_WHERE mode. The inner WHERE loses only the :p_date conjunct, and the subquery keeps "where t.org = :p_org". Without the option, the whole inner WHERE goes and the subquery stands with no WHERE, the widening the mode comments describe.

The AND left-side rule goes through the same predicate, which keeps things consistent. With :p_flag retained, "(:p_flag = 'Y') AND b = 1" no longer cleans its left conjunct to null, so the rule is never reached and both conjuncts stay. The rule was built to drop a whole AND when an unbound parameter guards it. A bound one guards nothing that needs dropping.

I also consider overloading with a List or varargs instead of a Set. Set says what the argument means, an unordered group of names with no duplicates, and the normalized copy is a HashSet anyway. I keep the parameter @Nullable, like the other nullable spots in the file that use that annotation, so a caller that builds the set conditionally does not have to substitute an empty one.

Other changes follow from the new option. The file header describes the entry point, so it gets a sentence saying callers may name parameters to keep. The javadoc of isParamExpression calls it the removal predicate of the entry point; that remains true, but I note that retained names are subtracted from it. The new two-argument method gets its own javadoc with the example above. It needs imports for Collections, HashSet, Locale and Set, all from java.util.

One edge to keep in mind is the typecast replacement. After "::" becomes ":", a cast such as x::date turns into the named parameter date and is removed as a parameter today. A caller that retains a name that is also a cast target would keep such a fragment. That only happens by explicit request, and the default path does not change, so I leave it alone.

Tests should check four things. The one-argument form still gives the same strings for the existing cases. A retained name keeps its comparison while other named and positional parameters are still pruned. Matching ignores case and a leading colon. A retained CSS_INVALID_TEMPLATE_PARAM does not stop a :{template} predicate from being removed. A null set should also give the same output as the one-argument form, which pins down the delegation.

@@ -7,14 +7,20 @@
  * surviving side, while comparisons, BETWEEN, IS NULL, CASE and function calls drop the whole
  * predicate. A read-only recursive scan answers whether a subtree still holds a filtered node. A
  * mode flag decides whether a subquery that loses its WHERE is dropped or kept without it.
+ * Callers can name bind parameters that will be supplied at execution; those stay in the clause,
+ * while positional parameters and template placeholders are always pruned.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific;
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -51,22 +57,45 @@
 public class WhereClauseParsingUtil {
 
     /**
+     * Name of the named parameter that replaces each :{template} placeholder. It is never
+     * retained, whatever names a caller asks to keep.
+     */
+    private static final String TEMPLATE_PARAM_NAME = "CSS_INVALID_TEMPLATE_PARAM";
+
+    /**
      * Treats every positional (?) or named (:name) JDBC parameter as removable. Example: 'and a =
      * :p and b = 1' gets a leading '1 = 1' and parses as ((1 = 1 AND a = :p) AND b = 1). The
      * comparison with :p cleans to null, the inner AND keeps 1 = 1, and the result reads like
      * 'where 1 = 1 AND b = 1'.
      */
     public static String removeParameterizedStatementsFromWhereClause(final String pWhere) {
+        return removeParameterizedStatementsFromWhereClause(pWhere, Collections.emptySet());
+    }
+
+    /**
+     * Like the single-argument form, but named parameters listed in pRetainedParameterNames will be
+     * bound at execution and are left in place together with the predicates around them. Names
+     * match case-insensitively, with or without a leading colon. Positional (?) parameters and
+     * template placeholders are removed regardless. Example: with P_ORG retained, 'and a = :p_org
+     * and b = :p_date' gives 'where 1 = 1 AND a = :p_org'. A null or empty set behaves like the
+     * single-argument form.
+     */
+    public static String removeParameterizedStatementsFromWhereClause(
+        final String pWhere,
+        @Nullable final Set<String> pRetainedParameterNames) {
         String where = pWhere;
         // The template placeholder becomes a named parameter, so isParamExpression matches it and
         // the predicate around it is pruned like any other bind value.
         if (FlexCommonUtils.isNotEmpty(where)) {
             where = where.replace("::", ":"); //Type cast operator should not be treated as a literal.
-            where = where.replaceAll(":\\{[^}]+}", ":CSS_INVALID_TEMPLATE_PARAM"); //Replace {Templates} with a param
-        }
+            where = where.replaceAll(":\\{[^}]+}", ":" + TEMPLATE_PARAM_NAME); //Replace {Templates} with a param
+        }
+        final Set<String> retainedNames = normalizeParameterNames(pRetainedParameterNames);
         // Input that FlexCommonUtils reports as empty skips both replacements and is answered by
         // the empty check in cleanWhereClauseString.
-        return cleanWhereClauseString(where, WhereClauseParsingUtil::isParamExpression);
+        return cleanWhereClauseString(
+            where,
+            expr -> isParamExpression(expr) && !isRetainedParameter(expr, retainedNames));
     }
 
     /**
@@ -586,11 +615,52 @@
 
     /**
      * The removal predicate used by removeParameterizedStatementsFromWhereClause: true for ? and
-     * :name parameters, including the named parameter that replaced each :{template}.
+     * :name parameters, including the named parameter that replaced each :{template}. Retained
+     * names are subtracted from it by the caller.
      */
     private static boolean isParamExpression(final Expression expr) {
         return (expr instanceof JdbcNamedParameter ||
             expr instanceof JdbcParameter);
+    }
+
+    /**
+     * True for a named parameter whose upper-cased name is in the normalized retained set. The
+     * template placeholder is never retained, and positional parameters have no name to match.
+     */
+    private static boolean isRetainedParameter(final Expression expr, final Set<String> pRetainedNames) {
+        if (pRetainedNames.isEmpty() || !(expr instanceof JdbcNamedParameter)) {
+            return false;
+        }
+        final String name = ((JdbcNamedParameter) expr).getName();
+        if (name == null) {
+            return false;
+        }
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        return !TEMPLATE_PARAM_NAME.equals(upperName) && pRetainedNames.contains(upperName);
+    }
+
+    /**
+     * Trims each requested name, strips one leading colon and upper-cases the rest, so lookups are
+     * case-insensitive. Null and blank entries are skipped, and a null set yields an empty one.
+     */
+    private static Set<String> normalizeParameterNames(@Nullable final Set<String> pNames) {
+        final Set<String> normalized = new HashSet<>();
+        if (pNames == null) {
+            return normalized;
+        }
+        for (String name : pNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.startsWith(":")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     /**
